The mod's tests cover each behaviour along only one path. Registration checks the first registered item and nothing else. The rope test shows the top rope falling but not that the fall travels down the column. The rope-arrow test never tries a ceiling exactly 27 blocks up, nor a shot that hits nothing. The drying rack's facing is checked for north only, and its container is only shown to close when the rack becomes air. The suite should pin down each of these cases, so that a regression in any of them fails a test.

Each test in this class starts from one launch of the mod and one fresh World, and most of them stop after a single example. That is enough to show a feature exists. It is not enough to catch the slips that tend to happen in this kind of mod: a register call moved out of order, a facing table with one wrong entry, or an off-by-one in the rope length limit. I want to widen the cases without loosening any assertion that is already there.

Registration is the first gap. startRegistersTheBlocksAndTheirItemsFirst counts 5 block keys and 8 item keys. It then checks only that the first item key resolves to ModRegistry.ROPE's item. Its name claims that the blocks' items all come first, but only the first of those is tested. If the drying rack's item were registered after the rope arrow, the test would still pass. Since the registries keep insertion order, I can walk the block keys and the item keys side by side. For each block key, the block's func_199767_j item must be the same object as the next item from the item iterator. After the five block items, exactly three items remain, and the rope arrow item must be among them.

Walking the keys needs a typed iterator and a set for the remaining items. That means imports for ResourceLocation, Item, Iterator, HashSet and Set. I keep the existing assertSame on the rope item as it is. It still says something the loop does not, namely that the rope block itself is registered first. I rewrite the comment above it so that it describes the wider ordered check.

The rope test has the next gap. ropeHangsUnderABlockGrowsWithRopeAndFallsFromTheTop checks that a rope needs a block above it. It also checks that removing that block turns the top rope into air on an UP neighbour update. Two things go unchecked. First, a rope hanging under another rope is a valid position. Second, losing the block above really does carry the fall further down. I add an isValidPosition check at y=8 once the top rope is set at y=9. Near the end of the test I set y=9 to air and assert two things: y=8 is no longer valid, and an UP update on it also yields the shared AIR instance.

One more rope case protects the rule from being too eager. While the support at y=10 is still in place, a DOWN neighbour update on the top rope must return the rope state unchanged. A rope should not vanish just because the rope below it went away. I put that assertion before the support is removed, so it runs while the world state is the one the comment describes.

Growth is tested with a single held rope. That leaves open whether a second use adds the next rope under the new lowest one, or whether it refills the spot just filled. A separate test gives a lone supported rope at y=9 and a hand of 3. The first use must return CONSUME, place rope at y=8 and leave 2 in hand. The second must place at y=7 and leave 1. y=6 must still be air. Using a fresh world keeps this independent of the longer test. Asserting AIR at an untouched position is already relied on, since the arrow test checks AIR at (2, 12, 0) where nothing was ever set.

The rope arrow has two gaps. ropeArrowHangsRopeDownToTheFloorAnd27AtMost tries a short drop of 5 and a long drop that gets cut at 27. It never tries a drop of exactly 27, and that is where a strict-versus-inclusive slip in the limit would show. With a floor at y=0 and a ceiling at y=28, the rope must fill y=27 down to y=1. That is 27 blocks, so every one of them must be rope, and the floor and ceiling must be untouched. If the limit were off by one, y=1 would stay air, and the per-y message names the failing height.

The other arrow gap is a miss. shootUp fires from y=2.5 with upward motion 1 and ticks 40 times. If nothing sits above the column, the arrow hits nothing and should hang no rope. In the same new test, column x=2 has only a floor block. I assert that every height from y=1 to y=42 stays air. 42 is the highest whole block the arrow can pass at motion 1 over 40 ticks from 2.5. Both shots go into one world, as in the existing arrow test, because the columns are two apart.

The drying rack's facing is tested only for a context facing NORTH, which must give a rack facing SOUTH. A facing computed with a wrong rotation, say clockwise instead of opposite, would fail on NORTH. An axis mix-up in the east–west case would not. I add a test covering all four horizontal directions: NORTH to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST. It goes through a small helper that builds a BlockItemUseContext with a ServerPlayerEntity at (0, 0, 3), the same way the existing test does. The assertion message names the placing direction, so a failure points at the broken entry.

I list the pairs explicitly instead of deriving the expected facing from the input. The test should state the rule, not re-implement it, and nothing in this class computes an opposite direction today.

The container test checks canInteractWith only as true with the rack present and false after the rack becomes air. That leaves two cases open. A check that only tests "not air" would pass it. So would a check that latches false for good. After the air case I put the rack state back and expect true again. Then I put a rope state at the same position and expect false, because the existing comment says the container is usable only while the rack is still at pos.

While there, I sharpen the transfer check a little. After slot 5 has moved its 3 items to player index 8, calling func_82846_b on slot 5 again must move nothing. Player index 8 must still hold exactly 3. That catches a transfer that wrongly duplicates items.

All the new game calls except ForgeRegistries.BLOCKS.getValue are ones the class already makes in the same form: the getters on ModRegistry, func_176223_P, func_175656_a, func_180495_p, func_196955_c, func_196956_a, func_225533_a_, func_196258_a with a BlockItemUseContext, func_82846_b and func_75145_c. Each new test builds its own world state from the per-instance World. The static registries are only read, so the tests stay independent of their order.

@@ -20,15 +20,21 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.ModLauncher;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,8 +59,20 @@
 		assertEquals(5, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(8, ForgeRegistries.ITEMS.getKeys().size());
 		// Registries keep insertion order, so the rope block's item must be the first item the mod
-		// registers.
+		// registers, and the first five items must be the five blocks' items in block order.
 		assertSame(ModRegistry.ROPE.get().func_199767_j(), ForgeRegistries.ITEMS.getValue(ForgeRegistries.ITEMS.getKeys().iterator().next()));
+		Iterator<ResourceLocation> itemKeys = ForgeRegistries.ITEMS.getKeys().iterator();
+		for (ResourceLocation blockKey : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(blockKey);
+			assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(itemKeys.next()), blockKey.toString());
+		}
+		// The three items left over come after every block item, and the rope arrow is one of them.
+		Set<Item> laterItems = new HashSet<>();
+		while (itemKeys.hasNext()) {
+			laterItems.add(ForgeRegistries.ITEMS.getValue(itemKeys.next()));
+		}
+		assertEquals(3, laterItems.size());
+		assertTrue(laterItems.contains(ModRegistry.ROPE_ARROW_ITEM.get()));
 		assertNotNull(RenderingRegistry.FACTORIES.get(ModRegistry.ROPE_ARROW_ENTITY_TYPE.get()));
 	}
 
@@ -68,6 +86,8 @@
 		world.func_175656_a(top.func_177984_a(), ModRegistry.BLOCK_OF_ROPE.get().func_176223_P());
 		assertTrue(ropeState.func_196955_c(world, top));
 		world.func_175656_a(top, ropeState);
+		// A rope hanging under another rope is supported as well.
+		assertTrue(ropeState.func_196955_c(world, top.func_177977_b()));
 		world.func_175656_a(top.func_177977_b(), ropeState);
 
 		PlayerEntity player = new PlayerEntity(world);
@@ -80,10 +100,39 @@
 		// Fails now because the hand stack is empty.
 		assertEquals(ActionResultType.FAIL, rope.func_225533_a_(ropeState, world, top, player, Hand.MAIN_HAND, null));
 
+		// While the top rope is still supported, losing the rope under it changes nothing.
+		assertSame(ropeState, ropeState.func_196956_a(Direction.DOWN, AIR, world, top, top.func_177977_b()));
+
 		world.func_175656_a(top.func_177984_a(), AIR);
 		// With the support gone, an UP neighbour update turns the top rope into air; that is the
 		// fall from the top.
 		assertSame(AIR, ropeState.func_196956_a(Direction.UP, AIR, world, top, top.func_177984_a()));
+		// Once the top rope is gone, the rope under it loses its support in turn, so the fall
+		// carries on down the column.
+		world.func_175656_a(top, AIR);
+		assertFalse(ropeState.func_196955_c(world, top.func_177977_b()));
+		assertSame(AIR, ropeState.func_196956_a(Direction.UP, AIR, world, top.func_177977_b(), top));
+	}
+
+	@Test
+	public void eachUseOfARopeAddsOneMoreBelowTheLowest() {
+		Block rope = ModRegistry.ROPE.get();
+		BlockState ropeState = rope.func_176223_P();
+		BlockPos top = new BlockPos(0, 9, 0);
+		world.func_175656_a(top.func_177984_a(), ModRegistry.BLOCK_OF_ROPE.get().func_176223_P());
+		world.func_175656_a(top, ropeState);
+
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(rope, 3));
+		// A lone rope at y=9 is its own lowest rope, so the first use fills y=8 and the second
+		// fills y=7, each taking one rope from the hand.
+		assertEquals(ActionResultType.CONSUME, rope.func_225533_a_(ropeState, world, top, player, Hand.MAIN_HAND, null));
+		assertSame(ropeState, world.func_180495_p(new BlockPos(0, 8, 0)));
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(ActionResultType.CONSUME, rope.func_225533_a_(ropeState, world, top, player, Hand.MAIN_HAND, null));
+		assertSame(ropeState, world.func_180495_p(new BlockPos(0, 7, 0)));
+		assertSame(AIR, world.func_180495_p(new BlockPos(0, 6, 0)));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
@@ -104,6 +153,28 @@
 		assertSame(AIR, world.func_180495_p(new BlockPos(2, 12, 0)));
 	}
 
+	@Test
+	public void ropeArrowFillsExactly27BlocksAndHangsNothingWithoutACeiling() {
+		BlockState block = ModRegistry.BLOCK_OF_ROPE.get().func_176223_P();
+		BlockState rope = ModRegistry.ROPE.get().func_176223_P();
+		world.func_175656_a(new BlockPos(0, 0, 0), block);
+		world.func_175656_a(new BlockPos(0, 28, 0), block);
+		world.func_175656_a(new BlockPos(2, 0, 0), block);
+		// At x=0 the gap from y=27 down to y=1 is exactly 27 blocks, so the limit is just enough to
+		// reach the floor. At x=2 the arrow meets nothing above it, so no rope is hung at all.
+		shootUp(0);
+		shootUp(2);
+		for (int y = 1; y <= 27; y++) {
+			assertSame(rope, world.func_180495_p(new BlockPos(0, y, 0)), "y=" + y);
+		}
+		assertSame(block, world.func_180495_p(new BlockPos(0, 28, 0)));
+		assertSame(block, world.func_180495_p(new BlockPos(0, 0, 0)));
+		for (int y = 1; y <= 42; y++) {
+			assertSame(AIR, world.func_180495_p(new BlockPos(2, y, 0)), "y=" + y);
+		}
+		assertSame(block, world.func_180495_p(new BlockPos(2, 0, 0)));
+	}
+
 	/**
 	 * Fires a rope arrow straight up from y=2.5 through the centre of column x, then ticks it 40
 	 * times.
@@ -136,10 +207,36 @@
 		// moves it into the player's inventory.
 		assertTrue(container.tileEntity.inventory.getStackInSlot(5).func_190926_b());
 		assertEquals(3, player.field_71071_by.func_70301_a(8).func_190916_E());
+		// Transferring the now empty slot again moves nothing more.
+		container.func_82846_b(player, 5);
+		assertEquals(3, player.field_71071_by.func_70301_a(8).func_190916_E());
 
 		// Usable only while the rack is still at pos; replacing it with air makes this check fail.
 		assertTrue(container.func_75145_c(player));
 		world.func_175656_a(pos, AIR);
 		assertFalse(container.func_75145_c(player));
+		// Putting the rack back makes it usable again, but any other block in its place does not.
+		world.func_175656_a(pos, state);
+		assertTrue(container.func_75145_c(player));
+		world.func_175656_a(pos, ModRegistry.ROPE.get().func_176223_P());
+		assertFalse(container.func_75145_c(player));
+	}
+
+	@Test
+	public void dryingRackFacesBackTowardThePlayerFromEverySide() {
+		assertRackFacing(Direction.NORTH, Direction.SOUTH);
+		assertRackFacing(Direction.SOUTH, Direction.NORTH);
+		assertRackFacing(Direction.EAST, Direction.WEST);
+		assertRackFacing(Direction.WEST, Direction.EAST);
+	}
+
+	/**
+	 * Places a drying rack at (0, 0, 3) with the given placement facing and checks the facing the
+	 * rack ends up with.
+	 */
+	private void assertRackFacing(Direction placedFacing, Direction rackFacing) {
+		BlockItemUseContext context = new BlockItemUseContext(new ServerPlayerEntity(world), new BlockPos(0, 0, 3), placedFacing);
+		BlockState state = ModRegistry.DRYING_RACK.get().func_196258_a(context);
+		assertEquals(rackFacing, state.func_177229_b(DryingRackBlock.FACING), "placed facing " + placedFacing);
 	}
 }
